When the app follows a new system locale, any failure along the way escapes from updateAppLocale into the activity. If the product or push step fails, the locale is already saved, so later calls see nothing to do and the switch stays half done. Make one failing step stop as little as possible. A failed save should be logged and end the attempt so that a later call can try again. A later failure should be logged and the activity still recreated. applyLocale should always try both its steps, then throw an IllegalStateException saying what failed.

The switch to a new locale is a short chain: save through LocaleManager, call applyLocale, recreate the activity. Inside applyLocale there are two more links, setDataState on the products repository and onLanguageChanged on the push subscription manager. None of these calls is guarded, so the first one that throws ends everything after it and the exception goes up to whoever called.

What makes this worse than an ordinary crash is the order. The save comes first, and updateAppLocale stops when the application locale matches the value read from dataManager. Assuming that value reflects what saveLocale wrote, which is probably so, a failure after the save leaves a state that looks finished. The next call finds a match and returns, so the part that was missed is not attempted again.

Take the locale en_US, with the previous language still stored, and suppose setDataState throws. Under the present lines the locale is saved, the products are not marked as refreshing, onLanguageChanged never receives "en", and activity.recreate() is not reached. Push messages would then probably stay in the old language, although nothing was wrong with the push side at all. With the new lines the exception is held, "en" is still passed on, applyLocale throws an IllegalStateException reading "Could not mark the products as refreshing for locale en_US", updateAppLocale logs it and the activity is recreated.

Now take the locale uk and a saveLocale that throws. Today the exception leaves updateAppLocale. MainActivity calls that method directly with itself as the argument, so an unguarded failure there most likely takes the screen down, and does so again on the next start because the stored value still differs. With the new lines the log gets "updateAppLocale: could not save locale uk, locale change skipped" with the trace, and the method returns.

Returning after a failed save matters, and going on to recreate would be a mistake. The rebuilt activity probably calls updateAppLocale again, finds the same mismatch, fails to save again and recreates again. That would be a loop for as long as saving fails. Stopping leaves the mismatch in place, which is exactly what lets a later call retry. It also means the products and the push manager are not told about a language that the app has not stored.

I consider moving the save to the end, so that a failed push step would leave the change pending. I decide against it. The pending state could only be retried on a later call, and recreating without a saved locale brings back the loop I have just described, while not recreating leaves the old language on screen because of an unrelated push problem. Saving first and finishing as much as possible is the better trade. The price is that a push step that fails after a successful save is still not repeated by this method; it is now recorded instead of blocking the rest.

The other tempting route is to catch and log inside applyLocale and return normally. Its comment says it can be called on its own, and a direct caller would then have no way to learn that something went wrong. So applyLocale keeps throwing, only later: it tries both steps, then reports. The decision to carry on belongs to updateAppLocale, which knows there is still an activity to rebuild.

For the report I wrap each failure in an IllegalStateException whose message names the step and the value involved, with the original exception as its cause. If both steps fail, the second wrapper is attached to the first as suppressed, so neither is lost. Because each wrapper is a fresh object, addSuppressed can never be handed the very exception it is called on, which Java rejects. The visible difference for a direct caller is the type: whatever a step threw now arrives as a cause. Whether any other code catches a specific type from applyLocale still has to be checked.

I catch Exception and not only RuntimeException around the three outside calls. They are probably Kotlin code, where a checked exception such as an IOException can come out without being declared, and the compiler would not warn me about it here. Errors such as OutOfMemoryError are left to pass, since there is no sensible way to continue from them. The catch around applyLocale in updateAppLocale can be narrow, because IllegalStateException is what applyLocale promises.

Logging goes through AppLogger.writer.log, which applyLocale already calls with a single string. I therefore turn the trace into text with a StringWriter and a PrintWriter and append it to the message. The standard printStackTrace output includes causes and suppressed exceptions, so a double failure shows up whole in one entry. Appending only the exception itself would give the wrapper's message and hide the cause, which is usually the interesting part. The helper is private and static, as it needs no state from the class.

I leave activity.recreate() unguarded. It is the last call, so nothing is skipped if it throws, and a failure there most likely means a wrong thread or a misused activity, which should be loud. The comment above it remains true, since that point is reached only after a successful save and after applyLocale has run, whether or not it succeeded. The description at the top of the class and the one on applyLocale do need more, because they say nothing about failure, and updateAppLocale gets a description of its own.

Tests should pin down four cases. With saveLocale throwing, there is no exception, no call to either collaborator and no recreate. With setDataState throwing, onLanguageChanged still receives the language and recreate is called once. With onLanguageChanged throwing, recreate is also called once. With both throwing and applyLocale called directly, the exception carries the products message, has the original as its cause and holds exactly one suppressed exception for the push step. A run where nothing fails should still save, apply and recreate in that order.

@@ -2,8 +2,10 @@
  * Keeps the app's language in step with the per-app locale chosen at the system level and spreads
  * a change to other parts. updateAppLocale reads the first application locale and stops when it is
  * missing or matches the value read from dataManager. Otherwise it saves the locale through
- * LocaleManager, calls applyLocale and recreates the activity. applyLocale marks the product data
- * as refreshing and passes the new language code to the push subscription manager.
+ * LocaleManager, calls applyLocale and recreates the activity. When saving fails, it logs that and
+ * stops; when applyLocale fails, it logs that and still recreates the activity. applyLocale marks
+ * the product data as refreshing and passes the new language code to the push subscription manager,
+ * and tries both before it reports a failure of either.
  */
 package ua.fensavo.mobile.app.ui.base;
 
@@ -23,6 +25,8 @@
 import product.ProductsRepository;
 import app.state.DataState;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -53,6 +57,11 @@
     /**
      * Can be called on its own: it neither saves the locale nor recreates anything, it only sets
      * the refreshing state and sends the language code, e.g. "en" for an English locale.
+     *
+     * <p>The two steps do not depend on each other, so the second is tried even if the first fails.
+     *
+     * @throws IllegalStateException if a step failed, with the original exception as its cause; if
+     *                               both failed, the second failure is attached as suppressed
      */
     public final void applyLocale(Locale locale) {
 
@@ -60,15 +69,40 @@
 
         AppLogger.writer.log("applyLocaleTypeChanges: " + locale);
 
-        productsRepository.setDataState(DataState.Status.REFRESHING);
+        IllegalStateException failure = null;
+
+        try {
+            productsRepository.setDataState(DataState.Status.REFRESHING);
+        } catch (Exception e) {
+            failure = new IllegalStateException(
+                    "Could not mark the products as refreshing for locale " + locale, e);
+        }
 
         String language = locale.getLanguage();
 
         Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
 
-        subscribeNotificationsUseCase.onLanguageChanged(language);
+        try {
+            subscribeNotificationsUseCase.onLanguageChanged(language);
+        } catch (Exception e) {
+            IllegalStateException pushFailure = new IllegalStateException(
+                    "Could not pass language " + language + " to the push subscriptions", e);
+            if (failure == null) {
+                failure = pushFailure;
+            } else {
+                failure.addSuppressed(pushFailure);
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
+    /**
+     * Failures while saving or applying the locale are logged and not thrown. If the locale could
+     * not be saved, nothing else is done, so that a later call can try the whole change again.
+     */
     public final void updateAppLocale(final Activity activity) {
 
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -105,12 +139,32 @@
 
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
 
-        localeManager.saveLocale(applicationContext, locale);
+        try {
+            localeManager.saveLocale(applicationContext, locale);
+        } catch (Exception e) {
+            // Recreating without a stored locale could end up here again and again, so stop.
+            logFailure("updateAppLocale: could not save locale " + locale
+                    + ", locale change skipped", e);
+            return;
+        }
 
-        applyLocale(locale);
+        try {
+            applyLocale(locale);
+        } catch (IllegalStateException e) {
+            // The locale is already stored, so the activity still has to be rebuilt with it.
+            logFailure("updateAppLocale: locale " + locale
+                    + " is saved but was not fully applied", e);
+        }
 
         // Recreation comes last, after saving and applyLocale have run, so the activity is rebuilt
         // once with the new locale already stored.
         activity.recreate();
     }
+
+    /** Logs the message with the full stack trace, including causes and suppressed exceptions. */
+    private static void logFailure(String message, Exception error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        AppLogger.writer.log(message + "\n" + trace);
+    }
 }
